Loading the order history is fragile. Each load first sends a separate probe request that allows only 200 ms, and then makes the same GET either way, so the probe adds a round trip without changing the outcome. The GET itself has no timeouts. A stalled server can therefore leave the non-cancelable progress dialog up with no end. When a load fails, the alert offers only OK, and the tabs stay empty until the user leaves and comes back. Loading should make a single bounded request and offer a retry from the alert. A load should also never start while another one is still running.

Today doInBackground builds the order URL and then branches on isAccessable(urls,200). That call sends a HEAD request with 200 ms connect and read timeouts. If it returns true, the code casts the connection to HttpsURLConnection and performs a GET. If it returns false, it casts to HttpURLConnection and performs exactly the same GET on the same URL. The two branches are line-for-line copies apart from the cast and one extra print of the masked URL. The probe therefore decides nothing about where or whether the request goes. It only costs an extra request, and on a slow link it nearly always fails, because 200 ms is tight for a TLS handshake.

The more serious gap is that neither GET branch sets a connect or read timeout. On HttpURLConnection a timeout of zero means wait indefinitely, and nothing here changes that default. Meanwhile the progress dialog comes from createProgressDialog, which calls setCancelable(false). If the server accepts the connection but never answers, the user is stuck behind an undismissable spinner until the system kills the task or the activity.

Failure handling is also thin. On IOException the task sets no_connection, and onPostExecute calls connection_alert. That alert has one OK button that only cancels the dialog. On a first load the pager then has no adapter, so all three tabs are blank. The only way to try again is to leave the screen and come back, because onResume is the only place that starts a fetch.

That same onResume starts a brand new getOrderHistory every time, with no regard for whether the previous one has finished. Turning the screen off and on while a slow load is running gives a pause and a resume. That stacks a second progress dialog and a second request, and both later write orderHistoryjson and attach the adapter.

My plan has four parts. First, collapse the two branches into one private static helper, fetchOrderHistory, which opens the connection as HttpURLConnection. That cast holds for the https URL, since HttpsURLConnection extends HttpURLConnection, so the separate HttpsURLConnection path adds nothing. The helper sets both timeouts to a new ORDER_HISTORY_TIMEOUT of 15000 ms before the request. It keeps the GET method, the two System.out lines with maskKey, the readLine loop that joins lines without separators, and the finally block that closes the reader and disconnects. It returns the body and lets IOException propagate.

doInBackground then shrinks to building the URL, calling the helper inside a try, and assigning orderHistoryjson only on success. On IOException it logs "cannot fetch data 1" and sets no_connection, as today. The field is still written only after a successful read, so a failed reload leaves the previous JSON in place, just as it does now.

I considered keeping the probe and simply giving it a bigger timeout. That would still double the requests, and it would still be pointless, because both outcomes lead to the same GET. I also considered keeping the two branches and adding timeouts to each. That means maintaining the same fix in two copies of nearly identical code. A single helper is the smaller thing to reason about. isAccessable stays as it is, because it is public and static and something else may call it. The HttpsURLConnection import becomes unused, and I drop it.

Second, connection_alert gains a positive "Retry" button next to OK. I keep the literal English the method already uses for its title and message, so the dialog stays consistent with itself. Retry dismisses the dialog and starts a new load. OK behaves exactly as before. The method comment has to change, because it currently says OK is the only action and that the pager stays without an adapter. After the change, a failed reload after an earlier success leaves the pager attached to the old adapter.

Third, to stop overlapping loads, the activity keeps a reference, runningOrderHistory, to the task in flight. A small loadOrderHistory method starts a new getOrderHistory only when that reference is null and stores the task it starts. Both onResume and the Retry button go through it. onPostExecute clears the reference right after its super call, before it shows the alert or attaches the adapter. By the time the user can press Retry, the reference is already null and Retry always works. The onResume comment should still say that returning to the screen reloads the history. It should add that a resume during a running fetch leaves that fetch alone.

Here are two inputs under the current code and the new code. Take a reachable server whose HEAD answer takes 400 ms. Today isAccessable returns false and the else branch issues the GET, so two requests go out and the first result is thrown away. With the change, one GET goes out and its body lands in orderHistoryjson. In the second case the server accepts the TCP connection and then sends nothing. Today the GET blocks on getResponseCode with no limit, and the non-cancelable dialog stays up. With the change, the read gives up after 15000 ms with a SocketTimeoutException, which is an IOException. no_connection is set, and onPostExecute shows the alert with OK and Retry and then dismisses the progress dialog.

Edge cases: a malformed URL raises MalformedURLException, which is an IOException, so it lands in the same catch as before. A status of 400 or above still makes getInputStream throw and is still reported as a connection failure. I am not changing that, because the messages and the meaning of no_connection should stay as they are. If the activity is recreated, for example on rotation, the new instance starts with a null runningOrderHistory and loads afresh, as today. An onResume that happens while the failure alert is still showing finds no running task and starts a load, exactly as the current code would.

Nothing outside this class needs to change. CartSummary_Activity and WebView_Payment_Cart only start the activity with an Intent. The order URL, the aKey parameter, the space encoding and the JSON handed to Order_History_Fragment.newInstance all stay the same, so nothing a server or a fragment relies on moves.

A test should pin down several things. Against a stub that never responds, the task must finish with no_connection set after roughly the timeout, not hang. A successful response must produce exactly one request, not a HEAD followed by a GET. Calling onResume twice while a fetch is pending must start only one task. Pressing Retry after a failure must start exactly one new task, and once that task succeeds, viewPager must have tabPagerAdapter attached.

@@ -45,8 +45,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class Order_History_Main extends AppCompatActivity {
 
     DrawerLayout drawer;
@@ -77,6 +75,15 @@
 
     private TabPagerAdapter tabPagerAdapter;
 
+    /**
+     * The fetch that is running now, or null. onResume and the Retry button of connection_alert
+     * start a new fetch only when this is null, so two fetches never run at once.
+     */
+    private getOrderHistory runningOrderHistory;
+
+    /** Connect and read timeout, in milliseconds, for the order history request. */
+    private static final int ORDER_HISTORY_TIMEOUT = 15000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,20 +264,41 @@
         drawerItem.DrawerItem(Order_History_Main.this, rv_drawer, rv_additional_drawer, status, drawer);
 
         // A new fetch runs on every resume, so returning to the screen reloads the history and
-        // shows the progress dialog again.
-        new getOrderHistory().execute();
-
-
-    }
-
-    /**
-     * Shown by getOrderHistory when the fetch throws IOException. OK only closes the dialog, and
-     * the pager stays without an adapter.
+        // shows the progress dialog again. A resume that comes while a fetch is still running
+        // leaves that fetch alone.
+        loadOrderHistory();
+
+
+    }
+
+    /**
+     * Starts a fetch of the order history unless one is already running. Used by onResume and by
+     * the Retry button of connection_alert.
+     */
+    private void loadOrderHistory(){
+        if(runningOrderHistory != null){
+            return;
+        }
+        runningOrderHistory = new getOrderHistory();
+        runningOrderHistory.execute();
+    }
+
+    /**
+     * Shown by getOrderHistory when the fetch throws IOException. OK only closes the dialog and
+     * leaves the pager as it is, which on a first load means without an adapter. Retry closes the
+     * dialog and starts a new fetch.
      */
     public void connection_alert(){
         AlertDialog.Builder adb = new AlertDialog.Builder(Order_History_Main.this);
         adb.setTitle("No Internet Connection");
         adb.setMessage("You need to have mobile data or Wifi to access this");
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrderHistory();
+
+            }
+        });
         adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -367,6 +395,53 @@
     }
 
     /**
+     * Makes one GET request and returns the body. Both the connect and the read give up after
+     * ORDER_HISTORY_TIMEOUT ms, and a timeout is thrown as IOException like any other failure, so
+     * the progress dialog cannot stay up indefinitely.
+     */
+    private static String fetchOrderHistory(String url) throws IOException {
+        HttpURLConnection con = null;
+        BufferedReader in = null;
+        try {
+
+            URL obj = new URL(url);
+
+            // HttpsURLConnection extends HttpURLConnection, so this cast holds for the https URL.
+            con = (HttpURLConnection) obj.openConnection();
+            con.setConnectTimeout(ORDER_HISTORY_TIMEOUT);
+            con.setReadTimeout(ORDER_HISTORY_TIMEOUT);
+
+            // optional default is GET
+            con.setRequestMethod("GET");
+
+            int responseCode = con.getResponseCode();
+            System.out.println("\nSending 'GET' request to URL : " + maskKey(url));
+            System.out.println("Response Code : " + responseCode);
+
+            in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()));
+            String inputLine;
+            StringBuilder response = new StringBuilder();
+
+            // readLine strips line endings, so a multi-line response is joined into one string
+            // with no separators.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+
+            return response.toString();
+
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
      * Returns null. The result is passed through the outer orderHistoryjson field and the
      * no_connection flag, which onPostExecute reads on the UI thread.
      */
@@ -392,98 +467,14 @@
             // Spaces in the key are encoded. For example, a key "a b" gives "...aKey=a%20b".
             urls = urls.replace(" ", "%20");
 
-            String url = urls;
-
-            // The probe allows 200 ms each for connect and read. If it fails, the else branch
-            // still makes the same GET request, using a plain HttpURLConnection.
-            if(isAccessable(urls,200) ) {
-                System.out.print(maskKey(url));
-
-                HttpsURLConnection con = null;
-                BufferedReader in = null;
-                try {
-
-                    URL obj = new URL(url);
-
-                    // This cast works only for an https URL, which the fixed prefix above
-                    // provides.
-                    con = (HttpsURLConnection) obj.openConnection();
-
-                    // optional default is GET
-                    con.setRequestMethod("GET");
-
-                    int responseCode = con.getResponseCode();
-                    System.out.println("\nSending 'GET' request to URL : " + maskKey(url));
-                    System.out.println("Response Code : " + responseCode);
-
-                    in = new BufferedReader(
-                            new InputStreamReader(con.getInputStream()));
-                    String inputLine;
-                    StringBuilder response = new StringBuilder();
-
-                    // readLine strips line endings, so a multi-line response is joined into one
-                    // string with no separators.
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    in.close();
-
-                    orderHistoryjson = response.toString();
-
-                } catch (IOException e) {
-                    Log.e("error", "cannot fetch data 1");
-                    no_connection = true;
-
-                } finally {
-                    if (in != null) {
-                        try { in.close(); } catch (IOException ignored) { }
-                    }
-                    if (con != null) {
-                        con.disconnect();
-                    }
-                }
-            }else{
-                url = urls;
-
-                HttpURLConnection con = null;
-                BufferedReader in = null;
-                try {
-
-                    URL obj = new URL(url);
-
-                    con = (HttpURLConnection) obj.openConnection();
-
-                    // optional default is GET
-                    con.setRequestMethod("GET");
-
-                    int responseCode = con.getResponseCode();
-                    System.out.println("\nSending 'GET' request to URL : " + maskKey(url));
-                    System.out.println("Response Code : " + responseCode);
-
-                    in = new BufferedReader(
-                            new InputStreamReader(con.getInputStream()));
-                    String inputLine;
-                    StringBuilder response = new StringBuilder();
-
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    in.close();
-
-                    orderHistoryjson = response.toString();
-
-                } catch (IOException e) {
-                    Log.e("error", "cannot fetch data 1");
-                    no_connection = true;
-
-                } finally {
-                    if (in != null) {
-                        try { in.close(); } catch (IOException ignored) { }
-                    }
-                    if (con != null) {
-                        con.disconnect();
-                    }
-                }
+            // One GET with timeouts. The field is written only after a successful read, so a
+            // failed reload keeps the JSON from the last success.
+            try {
+                orderHistoryjson = fetchOrderHistory(urls);
+
+            } catch (IOException e) {
+                Log.e("error", "cannot fetch data 1");
+                no_connection = true;
 
             }
 
@@ -493,6 +484,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Cleared first so that the Retry button of connection_alert can start a new fetch.
+            runningOrderHistory = null;
 
             // On failure the adapter is not attached, so no tab pages are created. On success,
             // setupWithViewPager rebuilds the tabs from the adapter's page titles.
